If a manager asks to change a member's role before the village's role list has arrived, the picker opens with nothing to choose, and if the load failed it stays that way. A tap that comes too early should instead say that the roles are loading, ask for them again, and bring up the picker by itself once they arrive. If the village turns out to have no roles, say so rather than open an empty picker. Asking again must not make roles appear twice, and a picker already on screen should not be disturbed by a later reply.

Today `showRoleSelectPop` builds a `ServiceManagerAskPop` straight from `roleList`, whatever that list holds. The list starts empty and only `onRoleListLoaded` fills it, so until the first reply arrives the popup gets no entries. The manager sees a picker with nothing in it and no hint that waiting would help.

A failed load is worse than a slow one. Nothing in `showRoleSelectPop` asks for the roles again, so if the first request brings no reply, every later tap on this screen opens the same empty picker. The way out is probably to leave the screen and come back, which nobody would guess from what is shown.

Disabling the button until the list arrives would hide the empty picker, but it would leave a failed load without any retry, and a dead button explains nothing. I prefer to treat the early tap as a wish: remember it in `rolePickerPending`, show a short toast, request the list, and open the picker from `onRoleListLoaded` when the roles come in. The screen already gets its roles through that callback, so no second path for the data is needed.

Asking again exposes a weakness in `onRoleListLoaded`: it appends. Suppose the village has two roles, id 3 named "管理员" and id 5 with a null name. One reply gives two entries, the second with empty text. If the first request is merely slow and the retry is answered as well, the present loop leaves four entries, each role twice. Clearing `roleList` before the loop keeps it at two however many replies arrive, and it still turns the null name into empty text.

Clearing brings a problem of its own. The popup currently receives `roleList` itself, so a second reply would empty and refill the very list that an open picker is showing. I therefore hand the picker `ArrayList(roleList)`, a copy made when it opens. The entries are the same objects, and the third argument is still `member?.role_id ?: -1`, so the picker starts from the same data as before.

With the same two roles, take a tap before any reply. Under the present lines the popup opens at once with zero entries, and the later reply only changes the list behind it. Under the new lines the tap sets `rolePickerPending` to true, shows "角色列表加载中" and calls `getVillageRoleList(villageId)`. The first reply then puts two entries in `roleList`, resets the flag and opens the picker with both. If another reply follows, the flag is already false, so no second picker appears. A tap made once roles are loaded goes straight to the picker with no extra request.

A village may also answer with an empty list. Opening the picker then would bring back the blank popup, so a pending tap ends with the toast "暂无可选角色" instead. The flag is reset in that case too, and since `roleList` is still empty, the next tap simply asks again. An empty reply that nobody is waiting for shows nothing.

I send the request on every early tap, even if the first one is still on its way. The flag alone cannot tell a slow request from a failed one, so skipping the request while it is set would block the retry after a failure. The cost is an occasional duplicate request, which the replaced list makes harmless. The flag is set before the call, so even a reply delivered immediately would find it.

The callback is registered with `observe(this, ...)`, so it is delivered only while the activity is at least started, and the picker never opens over a stopped or destroyed screen. One rough edge remains: if the manager opens another dialog while waiting, the picker can appear on top of it. I accept that, because the picker sends nothing until a role is chosen, and it can be dismissed. `roleList` keeps its name and type, which matters because an existing test waits for `getRoleList()` to become non-empty.

A test should pin down the early tap: no picker and one more role request at the tap, then exactly one picker with both roles after the reply. It should also deliver the reply twice and check that `roleList` holds two entries, not four. Two further cases are worth having: an empty reply after a tap shows the "暂无可选角色" toast and no picker, and a reply without any tap opens nothing. The comments on `roleList` and in `onRoleListLoaded` describe the empty picker and the appending, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * for an owner, transfer the village to them. The member, the village id and the owner list arrive
  * as intent extras written by start(). initAllWidget reads those extras, shows or hides each
  * action from the permission code, and asks the view model for the village's role list. That list
- * reaches onRoleListLoaded through rolePrivateLiveData and feeds the role picker. Every confirmed
- * action ends in one view-model call keyed by villageId and the member's user_id.
+ * reaches onRoleListLoaded through rolePrivateLiveData and feeds the role picker. A tap on the
+ * role action that comes before the roles asks for them again, and the picker opens once they
+ * arrive. Every confirmed action ends in one view-model call keyed by villageId and the member's
+ * user_id.
  */
 package com.garrilix.app_home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import app.core.FlagOps
 import app.core.PermissionFlags
@@ -39,10 +42,16 @@
     var member: ItemPrivateMemberUser? = null
     var villageId: String = ""
     /**
-     * Starts empty and is filled only by onRoleListLoaded, so a role picker opened before the list
-     * arrives gets fewer entries, or none.
+     * Starts empty and is filled only by onRoleListLoaded, which replaces the entries with those of
+     * the latest reply. While it is empty, showRoleSelectPop waits for a reply instead of opening
+     * the picker.
      */
     val roleList = ArrayList<NotificationDisableBean>()
+    /**
+     * True from a tap on the role action that found roleList empty until the next reply, which
+     * then opens the picker or reports that the village has no roles.
+     */
+    private var rolePickerPending = false
     override fun isHideTitle(): Boolean {
         return true
     }
@@ -53,14 +62,23 @@
     }
 
     fun onRoleListLoaded(bean: VillageRoleListBean) {
-        // Appends each role as an (id, name) pair, with a null name turned into empty text.
-        // Earlier entries are kept, so every emission adds to the list.
+        // Stores each role as an (id, name) pair, with a null name turned into empty text.
+        // Earlier entries are dropped first, because the list can be requested more than once.
+        roleList.clear()
         bean.list.forEach {
             roleList.add(
                 NotificationDisableBean(
                     it.id, it.name ?: ""
                 )
             )
+        }
+        if (rolePickerPending) {
+            rolePickerPending = false
+            if (roleList.isEmpty()) {
+                Toast.makeText(this, "暂无可选角色", Toast.LENGTH_SHORT).show()
+            } else {
+                openRolePicker()
+            }
         }
     }
 
@@ -164,9 +182,26 @@
     }
 
     fun showRoleSelectPop(view: View) {
+        if (roleList.isEmpty()) {
+            // The reply may be late or may have failed, and the two look the same here, so every
+            // early tap asks again. The flag is set first so that no reply can miss it.
+            rolePickerPending = true
+            Toast.makeText(this, "角色列表加载中", Toast.LENGTH_SHORT).show()
+            mViewModel.getVillageRoleList(villageId)
+            return
+        }
+        openRolePicker()
+    }
+
+    private fun openRolePicker() {
         // Passes the member's current role_id, or -1 when the member or its role is missing, as
-        // the third argument alongside roleList.
-        val popMobile = ServiceManagerAskPop(this@EditVillageMemberActivity, roleList, member?.role_id ?: -1)
+        // the third argument. The picker gets its own copy of roleList, so a later reply does not
+        // change the entries while it is open.
+        val popMobile = ServiceManagerAskPop(
+            this@EditVillageMemberActivity,
+            ArrayList(roleList),
+            member?.role_id ?: -1
+        )
         popMobile.itemClick = {
             run {
                 changeRole(it)
